The four sheet factories in BrandBottomSheetBinding are hard to read and risky to change. Every child ID is written twice, each lookup sits one level deeper than the one before, and the missing-view error at the bottom depends on a separately tracked ID that can easily fall out of step. The typed root getters also switch on kind although every branch does the same thing. Please restructure the lookups and root access so that each required child is stated once and the error always names the child that failed. Results, exception types, messages and lookup order must stay as they are.

Each of the four factories inflates a layout and then works through its required children in a ladder of null checks. Before each lookup it assigns a mutable id, then calls ViewBindings.findChildViewById with the same number written out again, and opens a new nested block if the result is not null. When any lookup returns null, control falls out of all the open blocks to the bottom of the function, where id is turned into a resource name for the NullPointerException.

The weakness is that the number in id and the number passed to the lookup are connected only by convention. In inflateInputField, 2131362854 is assigned to id and then repeated in the Group lookup. If someone changes one and not the other, everything still compiles and the sheet still works while the child exists. The mistake shows only when the child is absent, and then the message names the wrong view, which is exactly when a correct name matters.

The nesting adds to this. The input field factory has six required children, so its return statement sits six blocks deep and the throw that explains a failure stands well below the lookup that caused it. Inserting a child in the middle means re-indenting everything after it and remembering the extra assignment. The other three factories repeat the same shape with five children each, and the two lines that build and throw the exception appear four times.

The root accessors have a smaller version of the same problem. rootLinearLayout switches on kind, but its branch for 4 and its else branch both cast rootView to LinearLayout. rootConstraintLayout does the same with 2 and ConstraintLayout. A reader has to compare the branches to find out that kind has no influence. getRoot really does choose between two casts, yet it spells them out over six branches.

I want one private function in the companion object that takes the root and an ID, and returns the child or throws. The ID then exists once per child, because the value used for the search is the value used for the message. There is no mutable variable left to fall out of step, and each factory becomes a flat sequence of lookups followed by the constructor call.

I considered keeping the ladder and only replacing the literals with named constants. That would remove the repeated numbers, but the assignment and the lookup could still name different constants, and the nesting would remain. A table of IDs walked by a loop would be shorter still, but the children have different classes and the shimmer child has to be wrapped in a ShimmerBinding along the way, so a loop would push the casts somewhere less obvious. Separate statements fit what these functions do.

The helper, requireChild, returns a plain View and leaves the cast to each factory. A generic version that infers the class from the receiving variable looks tidier, but its type parameter would be erased and the check would depend on how the result is used. That matters for the child 2131365085 in the input field sheet, which must exist and must be a TextView but is not stored in any slot. With an explicit cast on that statement, a view of another class still raises ClassCastException, as it does today.

Order needs the same care. Today a child of the wrong class fails at its own cast, before any later child is searched for. If the Group were of the wrong class and the list were also missing, the caller would get ClassCastException and not the missing-view error. Looking up and casting in one statement, in the same sequence, keeps that precedence. The shimmer layout is still cast and wrapped before the list is looked up, and the cast of the root itself still comes last, in the return statement.

Take inflateInputField with a layout where 2131362836 is present and 2131362854 is absent. Under the present lines the first lookup succeeds, id becomes 2131362854, the Group lookup gives null, and the function throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131362854. Under the new lines the first requireChild call returns the field and the second one throws the same exception type with the same text, built from the same ID. Only the top stack frame differs, because the throw now happens inside requireChild.

For the roots, consider a binding with kind 6. In the present getRoot none of the values 1 to 5 match, so the else branch casts rootView to LinearLayout. In the new version kind 6 is not among 2, 3 and 5, so getRoot goes through rootLinearLayout, which performs that same cast. Kind 5 still leads to a ConstraintLayout cast, and kinds 1 and 4 still lead to LinearLayout. Calling rootLinearLayout on a kind 2 binding throws ClassCastException in both versions.

Letting getRoot use the two typed getters means each root cast stands in one place. This is safe only because those getters no longer consult kind, so there is no second decision that could disagree with the first. The getters keep their names and types, so code that reads them is unaffected. I leave toString alone, since it neither looks up a child nor casts a root.

Two comments become false once the getters stop reading kind. The file header says that getRoot and both typed getters read it on every call, and the comment on the kind property says it is read on every root access. Both should speak of getRoot only, and the header should say that the typed getters ignore kind. The getter comments that mention both branches need a new opening as well. The remark in inflateSubTitle that kind 6 falls to the else cast stays correct, so I keep it.

The factories keep their signatures, their layout IDs, the order of the slots and the kind values 2, 3, 4 and 6. kind also stays a mutable field, because other code may probably assign it. Making it read-only would be a separate decision with its own effect on callers, and nothing in this restructuring depends on it.

A test should inflate each sheet and check the class held in every slot, the kind, and that getRoot returns the object stored in rootView. The failing paths deserve more attention: for each factory, leave out one child at a time and assert that the NullPointerException message ends with that child's resource name. One further case should supply a view of the wrong class for 2131365085 and expect ClassCastException, because that cast has no variable to justify it and could be tidied away by mistake.

@@ -4,8 +4,8 @@
  * its layout without a parent and looks up the required children one at a time. It then either
  * builds the binding with kind 2, 3, 4 or 6 or throws NullPointerException naming the first child
  * it could not find. Children sit in untyped slots, so callers cast them back to the class their
- * factory stored. getRoot and the two typed root getters read kind on every call, so kind must
- * match the layout's root class.
+ * factory stored. getRoot reads kind on every call, so kind must match the layout's root class; the
+ * two typed root getters ignore kind and always apply their own cast.
  */
 package app.inapp2
 
@@ -39,7 +39,7 @@
  */
 class BrandBottomSheetBinding : ViewBinding {
     /**
-     * Mutable and read on every root access, so changing it after construction changes which cast
+     * Mutable and read on every getRoot call, so changing it after construction changes which cast
      * getRoot applies and can make it throw ClassCastException.
      */
     @JvmField
@@ -89,36 +89,26 @@
 
 
     /**
-     * Both branches cast to LinearLayout, so this works only for the LinearLayout roots of kinds 4
+     * Always casts to LinearLayout, so this works only for the LinearLayout roots of kinds 4
      * and 6 and throws ClassCastException for kinds 2 and 3.
      */
     val rootLinearLayout: LinearLayout
-        get() = when (kind) {
-            4 -> rootView as LinearLayout
-            else -> rootView as LinearLayout
-        }
+        get() = rootView as LinearLayout
 
     /**
-     * Both branches cast to ConstraintLayout, so this suits kinds 2 and 3 and throws
+     * Always casts to ConstraintLayout, so this suits kinds 2 and 3 and throws
      * ClassCastException for the LinearLayout roots of kinds 4 and 6.
      */
     val rootConstraintLayout: ConstraintLayout
-        get() = when (kind) {
-            2 -> rootView as ConstraintLayout
-            else -> rootView as ConstraintLayout
-        }
+        get() = rootView as ConstraintLayout
 
     /**
      * Kinds 2, 3 and 5 expect a ConstraintLayout; kinds 1 and 4 and every other value, including
      * 6, fall to a LinearLayout cast.
      */
     override fun getRoot(): View = when (kind) {
-        1 -> rootView as LinearLayout
-        2 -> rootView as ConstraintLayout
-        3 -> rootView as ConstraintLayout
-        4 -> rootView as LinearLayout
-        5 -> rootView as ConstraintLayout
-        else -> rootView as LinearLayout
+        2, 3, 5 -> rootConstraintLayout
+        else -> rootLinearLayout
     }
 
     /**
@@ -130,144 +120,75 @@
     }
 
     companion object {
+        /**
+         * Returns the child of root with the given ID, or throws NullPointerException with the
+         * child's resource name. Each factory casts the result itself, so a child of another class
+         * throws ClassCastException before the next child is looked up.
+         */
+        private fun requireChild(root: View, id: Int): View =
+            ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
         @JvmStatic
         fun inflateInputField(inflater: LayoutInflater): BrandBottomSheetBinding {
             // With no parent and attachToRoot false, the returned view is the layout's own root,
             // and the caller must attach it.
             val view = inflater.inflate(2131558593, null, false)
-            // id is advanced before each lookup, so when one fails the final message names that
-            // child; for example, a present field with a missing group reports the group's ID.
-            var id = 2131362836
-            val field = ViewBindings.findChildViewById(view, 2131362836) as GdnInputField?
-            if (field != null) {
-                id = 2131362854
-                val group = ViewBindings.findChildViewById(view, 2131362854) as Group?
-                if (group != null) {
-                    id = 2131363002
-                    val shimmerView = ViewBindings.findChildViewById<android.view.View>(view, 2131363002)
-                    if (shimmerView != null) {
-                        // The shimmer layout is wrapped in its include binding and stored in the
-                        // untyped third slot.
-                        val layout = shimmerView as ShimmerFrameLayout
-                        val shimmer = ShimmerBinding(layout, 0)
-                        id = 2131363945
-                        val list = ViewBindings.findChildViewById(view, 2131363945) as RecyclerView?
-                        if (list != null) {
-                            id = 2131364665
-                            val title = ViewBindings.findChildViewById(view, 2131364665) as TextView?
-                            if (title != null) {
-                                id = 2131365085
-                                // This view must exist for the binding to be built, but it is not
-                                // kept in any slot.
-                                if ((ViewBindings.findChildViewById(view, 2131365085) as TextView?) != null) {
-                                    // Slots hold the input field, group, shimmer binding, list and
-                                    // title; a root of another class throws ClassCastException
-                                    // here instead of the missing-view error.
-                                    return BrandBottomSheetBinding(view as ConstraintLayout, field, group, shimmer, list, title, 2)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after some lookup returned null; getResourceName turns the numeric ID
-            // into its resource name for the message.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val field = requireChild(view, 2131362836) as GdnInputField
+            val group = requireChild(view, 2131362854) as Group
+            // The shimmer layout is wrapped in its include binding and stored in the untyped third
+            // slot.
+            val layout = requireChild(view, 2131363002) as ShimmerFrameLayout
+            val shimmer = ShimmerBinding(layout, 0)
+            val list = requireChild(view, 2131363945) as RecyclerView
+            val title = requireChild(view, 2131364665) as TextView
+            // This view must exist for the binding to be built, but it is not kept in any slot.
+            requireChild(view, 2131365085) as TextView
+            // Slots hold the input field, group, shimmer binding, list and title; a root of another
+            // class throws ClassCastException here instead of the missing-view error.
+            return BrandBottomSheetBinding(view as ConstraintLayout, field, group, shimmer, list, title, 2)
         }
 
         @JvmStatic
         fun inflateTextField(inflater: LayoutInflater): BrandBottomSheetBinding {
             val view = inflater.inflate(2131558595, null, false)
-            var id = 2131362236
-            val field = ViewBindings.findChildViewById(view, 2131362236) as Blue3TextField?
-            if (field != null) {
-                id = 2131362854
-                val group = ViewBindings.findChildViewById(view, 2131362854) as Group?
-                if (group != null) {
-                    id = 2131363002
-                    val shimmerView = ViewBindings.findChildViewById<android.view.View>(view, 2131363002)
-                    if (shimmerView != null) {
-                        val layout = shimmerView as ShimmerFrameLayout
-                        val shimmer = ShimmerBinding(layout, 0)
-                        id = 2131363971
-                        val list = ViewBindings.findChildViewById(view, 2131363971) as RecyclerView?
-                        if (list != null) {
-                            id = 2131364212
-                            val text = ViewBindings.findChildViewById(view, 2131364212) as SpannableTextView?
-                            if (text != null) {
-                                // Same slot order as the input field sheet, but with a
-                                // Blue3TextField and a SpannableTextView, stored as kind 3.
-                                return BrandBottomSheetBinding(view as ConstraintLayout, field, group, shimmer, list, text, 3)
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val field = requireChild(view, 2131362236) as Blue3TextField
+            val group = requireChild(view, 2131362854) as Group
+            val layout = requireChild(view, 2131363002) as ShimmerFrameLayout
+            val shimmer = ShimmerBinding(layout, 0)
+            val list = requireChild(view, 2131363971) as RecyclerView
+            val text = requireChild(view, 2131364212) as SpannableTextView
+            // Same slot order as the input field sheet, but with a Blue3TextField and a
+            // SpannableTextView, stored as kind 3.
+            return BrandBottomSheetBinding(view as ConstraintLayout, field, group, shimmer, list, text, 3)
         }
 
         @JvmStatic
         fun inflateOtp(inflater: LayoutInflater): BrandBottomSheetBinding {
             val view = inflater.inflate(2131558619, null, false)
-            var id = 2131361985
-            val button = ViewBindings.findChildViewById(view, 2131361985) as Blue3Button?
-            if (button != null) {
-                id = 2131363746
-                val otpView = ViewBindings.findChildViewById(view, 2131363746) as OTPView?
-                if (otpView != null) {
-                    id = 2131364754
-                    val firstText = ViewBindings.findChildViewById(view, 2131364754) as TextView?
-                    if (firstText != null) {
-                        id = 2131364756
-                        val secondText = ViewBindings.findChildViewById(view, 2131364756) as TextView?
-                        if (secondText != null) {
-                            id = 2131364758
-                            val thirdText = ViewBindings.findChildViewById(view, 2131364758) as TextView?
-                            if (thirdText != null) {
-                                // Kind 4 has a LinearLayout root: the button, the OTP view, then
-                                // three text views in slots three to five.
-                                return BrandBottomSheetBinding(view as LinearLayout, button, otpView, firstText, secondText, thirdText, 4)
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val button = requireChild(view, 2131361985) as Blue3Button
+            val otpView = requireChild(view, 2131363746) as OTPView
+            val firstText = requireChild(view, 2131364754) as TextView
+            val secondText = requireChild(view, 2131364756) as TextView
+            val thirdText = requireChild(view, 2131364758) as TextView
+            // Kind 4 has a LinearLayout root: the button, the OTP view, then three text views in
+            // slots three to five.
+            return BrandBottomSheetBinding(view as LinearLayout, button, otpView, firstText, secondText, thirdText, 4)
         }
 
         @JvmStatic
         fun inflateSubTitle(inflater: LayoutInflater): BrandBottomSheetBinding {
             val view = inflater.inflate(2131558504, null, false)
-            var id = 2131362554
             // The first and last children are looked up as plain views with no cast, so any view
             // class passes.
-            val topView = ViewBindings.findChildViewById<android.view.View>(view, 2131362554)
-            if (topView != null) {
-                id = 2131364461
-                val firstText = ViewBindings.findChildViewById(view, 2131364461) as TextView?
-                if (firstText != null) {
-                    id = 2131364656
-                    val secondText = ViewBindings.findChildViewById(view, 2131364656) as TextView?
-                    if (secondText != null) {
-                        id = 2131364985
-                        val thirdText = ViewBindings.findChildViewById(view, 2131364985) as TextView?
-                        if (thirdText != null) {
-                            id = 2131365247
-                            val bottomView = ViewBindings.findChildViewById<android.view.View>(view, 2131365247)
-                            if (bottomView != null) {
-                                // Kind 6 has no branch of its own in getRoot and falls to the else
-                                // cast to LinearLayout, which matches this root.
-                                return BrandBottomSheetBinding(view as LinearLayout, topView, firstText, secondText, thirdText, bottomView, 6)
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val topView = requireChild(view, 2131362554)
+            val firstText = requireChild(view, 2131364461) as TextView
+            val secondText = requireChild(view, 2131364656) as TextView
+            val thirdText = requireChild(view, 2131364985) as TextView
+            val bottomView = requireChild(view, 2131365247)
+            // Kind 6 has no branch of its own in getRoot and falls to the else cast to
+            // LinearLayout, which matches this root.
+            return BrandBottomSheetBinding(view as LinearLayout, topView, firstText, secondText, thirdText, bottomView, 6)
         }
     }
 }
